The app stores the user's last known location, but nothing records when it was saved. A position from a minute ago and one from last month look exactly the same, and either can be attached to requests as if it were current.

Callers need to be able to find out when the stored location was saved, and to ask whether it is recent enough for an age limit they choose. A location whose age cannot be known, such as one stored before this exists or after the clock is set back, must not count as recent. Existing saving and reading of the location should keep working as they do now.

`savePosition` puts six strings into one editor, the two coordinates and the four parts of the address, and applies them together. None of them says anything about time. Once they are stored, the position looks the same whether it was written seconds ago or weeks ago, and no reader can recover the difference. The gap is therefore at the write: the moment of saving is known there and is thrown away.

This matters because the stored values leave the device. I know that request parameters in `SystemParams` are filled with the latitude, longitude, city, district, province and address from this store, next to the auth token. A screen that wants to decide between using the stored place and asking for a new fix has nothing to base that on. It probably either always refreshes or never does.

The simplest sound remedy is to write the current wall-clock time in `savePosition` itself, through the same editor as the coordinates. One `apply()` then covers both, so the time cannot end up describing a different position from the one stored beside it. I could let the caller pass the time in, but that changes the signature for everyone who saves a position, and each caller would most likely pass the current time anyway. A clock that counts from boot would be immune to clock changes, but it restarts when the device does, which makes it useless for a value that is kept on disk.

On the reading side I want two things: the raw time, through `getPositionTime`, and a yes or no answer for a given limit, through `isPositionFresh`. The limit belongs to the caller, because a nearby-people list and a city label tolerate very different ages. I decide against making the existing getters return an empty string once the position is old. That would quietly change what requests carry, and it would force one limit on every use. The new question stays optional, and the stored strings keep their keys and their form.

Take a position saved with latitude 31.25 at 1700000000000 and looked at when the clock reads 1700000600000. At present the store holds "31.25" and the other five strings, and nothing from which the 600000 milliseconds in between could be worked out. With the time stored, `isPositionFresh` gives true for a limit of 900000 and false for a limit of 300000. A limit of exactly 600000 gives true, since the comparison includes the bound. The latitude is still stored as "31.25".

Two cases have no trustworthy age. An installation that already holds a position has no time next to it, so `getPositionTime` returns 0, the same as when no position was ever saved. I test for that 0 explicitly rather than letting the subtraction produce a huge age, because a caller passing `Long.MAX_VALUE` as its limit would otherwise be told that an undated position is recent. The other case is a device clock set back after saving, which makes the age negative. Checking only the upper bound would accept it, so the age must also be at least 0.

The comment in `savePosition` speaks of six values being applied together, which would no longer be the whole truth, so it has to mention the time as well. The summary at the top of the file should mention it too. The key `position_time` shares the main preferences file with whatever `SystemParams` writes there through `getSp`. It still has to be checked that nothing uses that name with another type, because `getLong` on a stored string throws.

A test should save a position and expect a time between the clock readings taken just before and just after, with the address still reading back unchanged. It should then write `position_time` directly to pin the rest: an age inside the limit, one beyond it, a time in the future, and no time at all combined with a very large limit. The last two must both answer false.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences for app-wide state: the login token, user id and profile, location,
+ * Wraps SharedPreferences for app-wide state: the login token, user id and profile, location
+ * with the time it was saved,
  * first-run flags, settings and cached JSON objects. Three files are used: the main file from
  * getSp, a per-account file from getAccountSp whose name is the stored id, and a cached share file
  * for third-party tokens. Objects such as UserDetail, Media lists, Channel, Dynamic and ActBean
@@ -276,7 +277,8 @@
      * @param longitude
      */
     public void savePosition(Context context, double latitude, double longitude, String city, String district, String province, String address) {
-        // All six values go into one editor and are applied together. Coordinates are converted
+        // All six values and the time of saving go into one editor and are applied together, so
+        // the time always belongs to the stored position. Coordinates are converted
         // with String.valueOf, so a latitude of 31.25 is stored as "31.25" and getLatitude returns
         // that same string.
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -286,6 +288,8 @@
         editor.putString("district", district);
         editor.putString("province", province);
         editor.putString("address", address);
+        // Wall-clock time, because the value has to stay meaningful after a reboot.
+        editor.putLong("position_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -295,6 +299,34 @@
 
     public String getAddress(Context context) {
         return getSp(context).getString("address", "");
+    }
+
+    /**
+     * 获取位置信息的保存时间（毫秒）
+     */
+    public long getPositionTime(Context context) {
+        // Returns 0 when no position has been saved, or when the stored one was saved before the
+        // time was recorded.
+        return getSp(context).getLong("position_time", 0);
+    }
+
+    /**
+     * 位置信息是否仍在有效时间内
+     *
+     * @param context
+     * @param maxAge 允许的最长时间（毫秒）
+     */
+    public boolean isPositionFresh(Context context, long maxAge) {
+        long savedTime = getPositionTime(context);
+        // Without a stored time the age is unknown, so the position never counts as fresh,
+        // however large maxAge is.
+        if (savedTime == 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back after saving. The real age is
+        // unknown then too, so this also returns false.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
